AdsContainer keeps its layout space even when it has no banner to offer. When ads are hidden it turns invisible rather than giving up its place, and when default ads are requested or the page goes to the background it is simply emptied, so a host that gives it a fixed height shows a blank strip. Hosts should be able to opt in, through `setCollapseWhenEmpty(boolean)`, to the container taking no room until a banner is really on display, and expanding again when one arrives. Hosts that do not opt in must see today's behaviour unchanged.

The container has three moments at which it ends up with nothing to show, and none of them releases its space. In startShowAds, when StringUtils.shouldHideAds() is true, it goes to View.INVISIBLE, which still takes part in layout. In showDefaultAds it calls removeAllViews and leaves visibility alone. In onBackground it stops the manager, unregisters and calls removeAllViews, again without touching visibility. If the host measures the container by its content the last two cost little, but with a fixed or minimum height the user gets an empty band.

I do not want to swap INVISIBLE for GONE outright. NewsZXContentPage calls startShowAds on its container, and its layout may well count on the reserved space so that content does not jump when a banner arrives. Reserving space and collapsing are both reasonable choices, and the choice belongs to the host. So this becomes a flag that is off by default, with a public setter. An XML attribute would read nicely too, but it would need a matching resource declaration elsewhere, and a setter serves the purpose within this class.

The rule itself is small: with the option on, the container is VISIBLE only if ads are not hidden and it has at least one child; otherwise it is GONE. I put that in one private method which does nothing when the option is off, and call it after each point where the answer can change. The child count is a sound signal because the clearing paths use removeAllViews and a delivered banner goes in through addView. A separate boolean for "banner present" would only duplicate that and could drift.

In startShowAds I call it once, after the whole if/else, instead of altering each branch. The hidden branch still sets INVISIBLE first, and the rule then turns that into GONE. The other branch goes through showBannerIfEnabled, which probably makes the view visible before any banner exists; the rule then collapses it again if it is still empty. Both settings happen inside one call, so no layout pass should fall between them. If the manager delivers a banner synchronously, there is already a child and the result is VISIBLE.

The delivery path needs care. A hidden container stays registered, so a banner can still reach it. Expanding blindly after addView would put an ad on screen while ads are meant to be hidden, which is why the rule asks shouldHideAds as well as looking at the children. I am also relying on the manager delivering to a container that is GONE. It probably does not look at visibility, since hidden containers stay registered today, but that has to be checked.

Take a container with a fixed height of 160 pixels. With shouldHideAds() true, startShowAds leaves it INVISIBLE today and it occupies 160 pixels; with the option on it ends GONE and occupies none. For a container that is visible with one banner, displaying default ads today leaves it VISIBLE with zero children, still 160 pixels tall; with the option on it becomes GONE, and the next banner takes the child count to one and makes it VISIBLE again. With the option off, both cases come out exactly as they do now.

Changing the option later should also make sense. Switching it on applies the rule at once, so an empty container collapses without waiting for the next event. Switching it off while the container is GONE gives the space back: INVISIBLE if ads are hidden, VISIBLE otherwise. Setting the value it already has does nothing, so a host that hides the container itself and passes false is not overridden.

Tests should pin the default first: visibility after startShowAds with ads hidden is still INVISIBLE. With the option on, they should cover GONE after showDefaultAds and after onBackground, VISIBLE after a banner is added, and GONE when a banner is added while ads are hidden. One more should switch the option off from the collapsed state. The comment in startShowAds that speaks of INVISIBLE keeping the space also has to mention the opt-in.

@@ -55,6 +55,11 @@
      * attribute when built from XML.
      */
     private int place = TYPE_ZIXUNPAGE;
+    /**
+     * Whether the container gives up its layout space while it has no banner to show. Off by
+     * default, which keeps the space reserved.
+     */
+    private boolean collapseWhenEmpty = false;
 
     /**
      * Static entry that lets other classes send a report through a container's private
@@ -103,6 +108,37 @@
     public void showDefaultAds(){
         // Default ads mean an empty container: all child views are removed.
         removeAllViews();
+        updateCollapsedState();
+    }
+
+    /**
+     * Chooses whether the container takes no layout space while it has no banner or ads are
+     * hidden. Turning the option off gives a collapsed container its space back.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        if (collapse) {
+            updateCollapsedState();
+        } else if (getVisibility() == View.GONE) {
+            setVisibility(StringUtils.shouldHideAds() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses or expands the container to match its content; does nothing unless
+     * collapseWhenEmpty is set.
+     */
+    private void updateCollapsedState() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        // A hidden container stays registered and may still be given a banner, so having a child
+        // is not enough to expand it.
+        boolean showing = getChildCount() > 0 && !StringUtils.shouldHideAds();
+        setVisibility(showing ? View.VISIBLE : View.GONE);
     }
     
     private BitmapDrawable scaleToScreen(Activity activity, Bitmap src) {
@@ -145,6 +181,7 @@
             adView.setOnClickListener(new BannerAdClickListener(this, bm, showplaces, activity));
             adView.setImageDrawable(bd);
             addView(adView);
+            updateCollapsedState();
         }
     }
     
@@ -242,6 +279,7 @@
         HxBannerAdManager.getInstance(getContext()).onStopBannerAdShow();
         HxBannerAdManager.getInstance(getContext()).removeIChangeBannerAdShowStatus();
         removeAllViews();
+        updateCollapsedState();
     }
 
     @Override
@@ -256,13 +294,14 @@
 
     public void startShowAds(){
         // Registration happens before the shouldHideAds check, so a hidden container stays
-        // registered. INVISIBLE keeps the view's layout space.
+        // registered. INVISIBLE keeps the view's layout space, unless collapseWhenEmpty is set.
         HxBannerAdManager.getInstance(getContext()).addIChangeBannerAdShowStatus(this);
         if(StringUtils.shouldHideAds()) {
             setVisibility(View.INVISIBLE);
         } else {
             showBannerIfEnabled();
         }
+        updateCollapsedState();
     }
 
     @Override
